The spec-choosing dialog's window is always placed the same way: at the bottom of the screen, full screen width, 60% of the screen height. On wide or landscape screens, and for callers that want the panel shorter, narrower or placed elsewhere, this gives a poor layout, and the builder offers no way to change it. After a rotation, the only way to resize is to go through the full apply again, which also rebinds the controller and data.

Callers need to be able to set the height share, the width share, the gravity and a pixel cap on the height. They also need to re-lay out an existing dialog on its own. Today's defaults must stay exactly as they are.

At present applyWindowLayout writes three fixed values into the window's LayoutParams. The gravity is Gravity.BOTTOM. The height is heightPixels times 0.6f, truncated to an int. The width is widthPixels. None of these come from the builder's state, although every other part of the dialog's setup does. The builder exists to gather settings and push them into the controller and dialog, and the window geometry is the one part it hard-codes. That is the gap I want to close.

The need is concrete. Sixty percent of the height works on a tall phone in portrait. In landscape, or on a tablet, it gives a strip that spans the whole width and is much taller than the spec list needs. A caller that shows the chooser inside a narrower flow has no way to ask for anything else either. The only way out today is to reach into dialog.getWindow() after createDialog returns. That works until the next apply, because apply calls applyWindowLayout again and overwrites whatever the caller set.

I want the geometry to become builder state, handled like the flag bits and the footer values. The new fields are a height ratio defaulting to 0.6f, a width ratio defaulting to 1.0f, a gravity defaulting to Gravity.BOTTOM, and a maximum height in pixels, where a value of zero or below means no cap. Each gets a setter that stores the value, in the same style as setSelectedIndex and the others. applyWindowLayout then reads these fields instead of the literals. Since apply already calls applyWindowLayout every time a dialog exists, a change made through these setters takes effect on the next apply, just as the comment in apply says of the other settings. I add a short comment at that call so the window settings are covered too.

I weighed a single method that takes an absolute width and height in pixels, but I keep ratios as the main input. The existing behaviour is itself a ratio of the display metrics, and ratios keep working when the screen changes size. An absolute value would have to be recomputed by every caller after each rotation. The pixel cap covers the case where a ratio alone gives too much on very tall displays. A cap rather than a fixed height still lets the ratio shrink the window on small screens.

The ratios need checking. A ratio of zero or below, or above one, would produce a collapsed window or one larger than the screen, and NaN would silently become 0 when cast to int. I put a small private helper that throws IllegalArgumentException unless the value lies in the half-open range from just above 0 up to 1. It is written as a negated positive test, so NaN fails it as well. Both ratio setters pass through it. Gravity is stored as given, because any combination of Gravity constants is meaningful to the window manager. The maximum height is stored as given too, with the non-positive case documented as "no limit".

Inside applyWindowLayout I read the DisplayMetrics once into a local, instead of calling context.getResources().getDisplayMetrics() twice as the current lines do. That needs an import of android.util.DisplayMetrics, which belongs to the same platform the file already builds on. The height is computed as (int) (metrics.heightPixels * heightRatio) and then lowered to maxHeight when a cap is set and exceeded. The width is (int) (metrics.widthPixels * widthRatio).

The defaults must give the same numbers as before, and they do. With heightRatio at 0.6f the height expression is the same as the current one. With widthRatio at 1.0f the width is widthPixels multiplied by 1.0f and truncated back. Pixel counts lie far below the range where a float loses integer precision, so this returns widthPixels exactly. Gravity stays BOTTOM, and maxHeight starts at -1, so no cap applies. The existing comment's example still holds: a 1920-pixel-tall screen gives a height of 1152, and a 1080-pixel-wide screen gives a width of 1080. I rewrite that comment so it describes the settings rather than the fixed values, and keep the example for the defaults.

Here is a worked example on a landscape display with heightPixels 1600 and widthPixels 2560. Under the current lines the window is 960 pixels high and 2560 wide. Under the new lines, a caller that sets the width ratio to 0.5f and the maximum height to 800 gets a width of 1280. The height is first computed as 960, then capped to 800. The same caller on a portrait phone with heightPixels 1280 and widthPixels 720 gets a height of 768, which is under the cap, and a width of 360.

The second part of the need is re-laying out without rebinding. apply does a lot besides sizing. It sets the controller on the dialog, sets the data, calls showLayout with the flags, and pushes the source text, the enabled state, the footer text, the initial number and the footer callback into the controller. Running all of that just because the screen rotated is heavy, and it may well reset what the user has chosen in the dialog. So I add a public method that only calls applyWindowLayout with dialog.getContext() when a dialog exists, and returns the dialog, or null if none has been created yet. It takes no Context argument. Using the dialog's own context matches what apply already passes, and that context's resources probably report the current configuration after a rotation.

The class header comment says apply "sizes the window", and the comment inside applyWindowLayout describes the fixed bottom, full-width, 60% layout. Both would become incomplete or wrong, so I mend them. The header now says the window is sized and placed from the window settings, and names the defaults.

Nothing that callers do today changes. The sequence of setFlagBit, setSelectedIndex, setSpecName, setCancelable, setSpecId, setCallback and createDialog(context, data) uses only existing methods, none of which change signature or behaviour. createDialog and apply return the same dialog under the same conditions. The window those callers get has the same gravity, height and width as before, because they touch none of the new setters. No flag value, controller call or order of calls inside apply moves.

Some edge cases are left. If the window settings are changed before any dialog exists, they are simply stored and used by the first apply, the same way specName and the others are. If maxHeight is set larger than the ratio's result, it has no effect. If a caller sets a gravity without BOTTOM and keeps the full width, the window is placed per that gravity. I make no guess about how the window manager treats the horizontal axis when only a vertical gravity is given and the width is reduced; that is the platform's normal behaviour. Calling the new re-layout method before createDialog returns null and does nothing.

A test should pin down that the defaults reproduce the old geometry: 1152 by 1080 for a 1920 by 1080 display, with gravity BOTTOM. It should check that the ratios scale both dimensions as in the landscape example, and that the cap applies only when it is positive and smaller than the computed height. It should check that each ratio setter rejects 0, negative values, values above 1 and NaN with IllegalArgumentException, while accepting 1 itself. Finally, it should check that the re-layout method changes the LayoutParams without invoking the controller's setters again.

@@ -2,12 +2,14 @@
  * Gathers settings for a spec-choosing dialog and pushes them into a GoodsSpecChooseController
  * bound to a GoodsSpecChooseView. createDialog requires data; it creates the controller and the
  * dialog once each and reuses them, then calls apply. apply binds controller and data, shows the
- * layout with the flag bits and sizes the window. The setters only store values; specId reaches
- * the controller as source text and specName as footer text.
+ * layout with the flag bits and sizes and places the window from the window settings, which
+ * default to the bottom of the screen, full width and 60% of the height. The setters only store
+ * values; specId reaches the controller as source text and specName as footer text.
  */
 package com.galvalio.o2o.business.shopping.helper;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -29,6 +31,12 @@
 	// 显示方式标志位，默认开启 0x4 和 0x2
 	private int flags = 0x6;
 	private boolean cancelable;
+	// 窗口布局设置，默认底部、全宽、60%高度
+	private float heightRatio = 0.6f;
+	private float widthRatio = 1.0f;
+	private int gravity = Gravity.BOTTOM;
+	// 最大高度（像素），不大于0表示不限制
+	private int maxHeight = -1;
 
 	public GoodsSpecChooseView apply() {
 		if (controller != null && dialog != null) {
@@ -49,6 +57,8 @@
 			controller.setFooterCallback(callback);
 		}
 		if (dialog != null) {
+			// The window settings are read again here as well, so changing them also takes
+			// effect on the next apply.
 			applyWindowLayout(dialog.getContext());
 		}
 		return dialog;
@@ -81,13 +91,31 @@
 	private void applyWindowLayout(Context context) {
 		if (dialog != null) {
 			WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-			params.gravity = Gravity.BOTTOM;
-			// The window sits at the bottom, spans the full screen width and takes 60% of the
-			// screen height; a 1920-pixel-tall screen gives 1152.
-			params.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
-			params.width = context.getResources().getDisplayMetrics().widthPixels;
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			params.gravity = gravity;
+			// The height is heightRatio of the screen height, lowered to maxHeight when a positive
+			// cap is set; the width is widthRatio of the screen width. With the defaults the window
+			// sits at the bottom, spans the full width, and a 1920-pixel-tall screen gives 1152.
+			int height = (int) (metrics.heightPixels * heightRatio);
+			if (maxHeight > 0 && height > maxHeight) {
+				height = maxHeight;
+			}
+			params.height = height;
+			params.width = (int) (metrics.widthPixels * widthRatio);
 			dialog.getWindow().setAttributes(params);
 		}
+	}
+
+	/**
+	 * 仅按当前窗口设置重新布局已创建的对话框，不重新绑定Controller和数据
+	 * 
+	 * @return 已创建的对话框，尚未创建时返回null
+	 */
+	public GoodsSpecChooseView updateWindowLayout() {
+		if (dialog != null) {
+			applyWindowLayout(dialog.getContext());
+		}
+		return dialog;
 	}
 
 	public void setCancelable(boolean cancelable) {
@@ -118,6 +146,46 @@
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
+	}
+
+	/**
+	 * 设置窗口高度占屏幕高度的比例，默认0.6
+	 * 
+	 * @param ratio
+	 *            大于0且不大于1
+	 */
+	public void setHeightRatio(float ratio) {
+		this.heightRatio = checkRatio(ratio);
+	}
+
+	/**
+	 * 设置窗口宽度占屏幕宽度的比例，默认1（全宽）
+	 * 
+	 * @param ratio
+	 *            大于0且不大于1
+	 */
+	public void setWidthRatio(float ratio) {
+		this.widthRatio = checkRatio(ratio);
+	}
+
+	/**
+	 * 设置窗口位置，默认Gravity.BOTTOM
+	 * 
+	 * @param gravity
+	 *            Gravity常量的组合
+	 */
+	public void setGravity(int gravity) {
+		this.gravity = gravity;
+	}
+
+	/**
+	 * 设置窗口最大高度
+	 * 
+	 * @param maxHeight
+	 *            最大高度（像素），不大于0表示不限制
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = maxHeight;
 	}
 
 	/**
@@ -162,4 +230,12 @@
 	public void setCallback(GoodsSpecChooseFooterBaseController.OrderValidator callback) {
 		this.callback = callback;
 	}
+
+	private static float checkRatio(float ratio) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		return ratio;
+	}
 }
